Setting up the measurement session for a VAST ad can fail partway, and when it does the interstitial is left with a half-built session on its fields. That session was never started or finished, and for video it may already have been handed to the player view. Running setup a second time on the same interstitial also drops the earlier session without ending it, so it keeps tracking the container. Setup should either finish completely or leave nothing behind. It should end any session it replaces, and only give the player view media events once the session is started and loaded.

Today the task builds the session in one long try block. It assigns the new session to field l, then AdEvents to m, then MediaEvents to n. For a video creative it calls f.setMediaEvent(l, n) right away. After that it registers the container, adds the obstructions from field a, calls start() and sends loaded(). Any Throwable only produces a log line with the "InnerInterSplash" tag. Nothing is undone, so the fields keep whatever was assigned before the failure.

That causes two problems. The first is partial state. If anything between the session assignment and loaded() throws, field l still holds a session that was either never started or started without its loaded event. Fields m and n still hold event objects bound to that session. For video, field f has already been handed that session and its MediaEvents. Player code that later fires media events would be reporting against a session that never properly began, and nothing ever calls finish() on it.

The second problem is reuse. The task assigns field l without looking at what is already there. If it runs twice for the same o_2, the first session is overwritten while it is still running. It stays registered on the same container and is never ended, so two sessions may measure one ad.

There is also a concrete way to hit the partial state. MediaEvents.createMediaEvents is called for display creatives too. The measurement library probably refuses to create media events for a session that is not a native video session. If so, display setups stop at that call: fields l and m are set, nothing is registered or started, and only a log line records it. I am not changing how n is created, because the existing comment says that is deliberate. The cleanup does mean such a failure can no longer leave a dangling session.

I want one routine that finishes whatever session field l holds and then clears l, m and n. It will finish the session only when one is present, and it will swallow and log a failure from finish() under the same tag, so the fields are always cleared even if finishing throws. The task calls it in two places: before building the new session, to end any leftover one, and in the catch block after logging, to tear down the partly built one. In the catch block it gets the controller captured before the try, so it works no matter where the failure happened. A null controller simply returns.

The other part of the change is ordering. The f.setMediaEvent call moves from right after MediaEvents creation to after start() and loaded(). Field f then only receives a session that is running and has sent its loaded event. A failure anywhere earlier tears the session down before f ever sees it. The condition stays the same: video only, and only when f is non-null. The comment beside the MediaEvents creation currently says only the video path hands it to field f. That stays true, but it needs to say that the handoff now comes after start and loaded.

I considered a lighter fix: keep the code as it is and just null the fields in the catch block. That would hide the broken session from the interstitial but never finish it, so the measurement side would still see a session that was created and never closed. Calling finish() on the session is the library's own way to end one, so it belongs in the cleanup. I also considered tracking a started flag and finishing only sessions that had started. Finishing one that never started is harmless and avoids extra state, so I am not adding the flag.

Edge cases. If config or container is null, the task still returns before the try, and any existing session is left alone, as today. If getNativeAdSession returns null, the early return remains. Because the leftover session was cleared just before, m and n are now null instead of pointing at the old session's event objects, which is more honest state. If field f already holds media events from an earlier session, replacing that session does not reach f until the new video setup succeeds. For display creatives f was never touched and still is not. The log message for the setup failure stays the same.

A caller will notice three things. A rerun now finishes the previous session. A failed setup now leaves l, m and n null instead of half populated. For video, f receives its media events later, after loaded() instead of before registerAdView. This probably matters little to f, since firing media events before the session has loaded is not meaningful anyway, but whoever owns f should check it.

Example one: a video config with a non-empty disk media file URL, where registerAdView throws. Under the present lines, l, m and n are set. f has received setMediaEvent with an unstarted session, the error is logged, and l still refers to that unstarted session. Under the new lines, the error is logged, the session is finished, l, m and n are null, and f was never called.

Example two: a display config, with the task run twice on the same o_2 and both runs succeeding. Today the first session is replaced in field l while still started and is never finished. With the change, the first session is finished and cleared before the second is built, and l ends up holding only the second, started session.

A test should pin these down with a stub session. It should check that a throw from registerAdView or from loaded() results in finish() being called once and l, m and n being null. It should check that f.setMediaEvent is not called on failure and is called exactly once, after loaded(), on video success. It should check that a second run finishes the first session. And it should check that a throw from finish() during cleanup still leaves the fields cleared.

@@ -3,8 +3,11 @@
  * AdEvents and its MediaEvents on fields l, m and n of the o_2 passed in. The creative is VIDEO
  * when the config has a non-empty disk media file URL, and NATIVE_DISPLAY otherwise. The container
  * is registered as the ad view, and the views in field a, apart from field f, are added as
- * friendly obstructions. After that the session is started and loaded() is sent. A null config or
- * container makes the task do nothing, and any failure is logged and swallowed.
+ * friendly obstructions. After that the session is started and loaded() is sent, and only then is
+ * the MediaEvents handed to field f for video creatives. Any session already held on field l is
+ * finished and cleared before the new one is built. A null config or container makes the task do
+ * nothing. Any failure is logged, the partly built session is finished and fields l, m and n are
+ * cleared, so the o_2 never keeps a half set up session.
  */
 package ad.handlers;
 
@@ -52,6 +55,10 @@
             // Only a non-empty disk media file URL marks the creative as video.
             boolean isVideo = !TextUtils.isEmpty(config.getDiskMediaFileUrl());
 
+            // A session left over from an earlier run would otherwise keep tracking the same
+            // container and never be finished, so it is ended before a new one replaces it.
+            releaseSession(that);
+
             // The session is built from the config's viewability vendors rather than from a single
             // script URL.
             that.l = AdSessionUtil.getNativeAdSession(GlobalInner.getInstance().getContext(),
@@ -64,14 +71,8 @@
 
             that.m = AdEvents.createAdEvents(that.l);
             // MediaEvents is created for display creatives too, but only the video path hands it
-            // to field f.
+            // to field f, and only once the session has started and loaded() has been sent.
             that.n = MediaEvents.createMediaEvents(that.l);
-
-            if (isVideo) {
-                if (null != that.f) {
-                    that.f.setMediaEvent(that.l, that.n);
-                }
-            }
 
             if (null != view) {
                 // The container is registered before start(), so the session starts with its ad
@@ -118,8 +119,37 @@
                     that.m.loaded();
                 }
             }
+
+            // Field f only learns of the session once setup has fully succeeded; a failure above
+            // tears the session down before f could hold on to it.
+            if (isVideo) {
+                if (null != that.f) {
+                    that.f.setMediaEvent(that.l, that.n);
+                }
+            }
         } catch (Throwable th) {
             Log.d("InnerInterSplash", "setupAdSession failed", th);
+            // Whatever was built before the failure is finished and cleared so the o_2 does not
+            // keep a session that was never started or never loaded.
+            releaseSession(controller);
         }
     }
+
+    /**
+     * Finishes the session held on field l, if any, and clears fields l, m and n. A failure while
+     * finishing is logged and swallowed so that the fields are always cleared.
+     */
+    private static void releaseSession(o_2 target) {
+        if (null == target) return;
+        if (null != target.l) {
+            try {
+                target.l.finish();
+            } catch (Throwable th) {
+                Log.d("InnerInterSplash", "finish ad session failed", th);
+            }
+        }
+        target.l = null;
+        target.m = null;
+        target.n = null;
+    }
 }
